A page item knows where it sits on the page and which part of the chapter text it covers. But it only hands out the raw values: start Y, row end Y, and start and end index. Every view that hit-tests a touch or a selection has to redo the subtraction and the bounds checks itself, usually with its own slack added. When the row end has never been set, that subtraction even gives a negative height.

Items should answer these questions themselves, consistently and safely:
- how tall they are
- whether a Y coordinate falls on them, with optional slack
- how many characters they cover
- whether a given index belongs to them

Right now the class is a plain holder. `rawStartY` is where an item's content begins vertically, `rowEndY` is where its row ends, and `startIndexOfShowable` and `endIndexOfShowable` mark the slice of text it represents. Each has a getter and setter wrapped in the same `System.currentTimeMillis() < 0L` guard, and nothing more. Any question about extent ("is this point on me", "is this character mine") has to be answered outside the class.

The reader views do answer those questions outside. One computes `getRawStartY() - 5` before comparing against a touch position. Another compares `getRawStartY() + lineSpacing` against a start Y. Each call site has its own notion of the item's span and its own slack. Because the height is never computed in one place, nothing protects against `rowEndY` being left at its default of 0 while `rawStartY` is positive. In that case `rowEndY - rawStartY` goes negative, and a naive "is y between start and end" check can never be true.

I want the item to own four small queries. The first is its row height. The second is whether a Y coordinate lies within its vertical span, widened by a tolerance. The third is how many indices of showable text it covers. The fourth is whether a given index is one of them. All four follow directly from fields the class already holds, so they belong here rather than in the widgets. None of them changes any existing getter or setter, so every current caller keeps getting exactly what it gets now.

For the height I clamp at zero. If `rowEndY <= rawStartY`, `getRowHeight()` returns 0; otherwise it returns `rowEndY - rawStartY`. This treats an unset or inconsistent row end as an item with no height. That is a safer default than a negative number that silently breaks every range check built on it.

`containsY(float y, float tolerance)` then builds its range from that height. The top is `rawStartY - tolerance`, the bottom is `rawStartY + getRowHeight() + tolerance`, and both bounds are inclusive. A negative tolerance is reset to 0 so a caller cannot accidentally shrink the item below its real span. I deliberately take the tolerance as a parameter instead of hard-coding slack like the 5 used by the selection code. Different views clearly want different slack, and a single method with an explicit argument keeps that choice visible at the call site. I do not add a separate no-tolerance variant, because passing 0 says the same thing.

Some example values. Take `rawStartY` 100 and `rowEndY` 130. `getRowHeight()` is 30. `containsY(128, 0)` is true and `containsY(131, 0)` is false. `containsY(95, 5)` is true because the top becomes 95. Now take an item whose `rowEndY` was never set, so it is 0, with `rawStartY` still 100. Raw subtraction would give -100 today. The new height is 0, and `containsY(100, 5)` covers 95 through 105, so the item is still hittable around its start line instead of nowhere.

For the text range I use the half-open reading that `end - start` as a length implies. `getShowableLength()` returns `Math.max(0, endIndexOfShowable - startIndexOfShowable)`. `containsShowableIndex(int index)` is true when `index >= startIndexOfShowable && index < endIndexOfShowable`. With start 40 and end 52, the length is 12: index 40 is contained, 51 is contained, and 52 is not. With start equal to end, the length is 0 and no index is contained, which is consistent. If end is below start, the length clamps to 0 and containment is false for every index.

The selection code probably adds offsets to `getStartIndexOfShowable()` and treats the end as one past the last character. That still has to be checked before any caller switches over. Until then, nothing forces anyone to use these methods, and existing arithmetic stays untouched.

Each new method sits next to the accessors whose fields it reads. The height goes after `setRowEndY`, the Y test after `getRawStartY`, the index test after `setStartIndexOfShowable`, and the length after `setEndIndexOfShowable`. Each one opens with the same time guard as its neighbours, so the class stays uniform, and each gets a short comment in the file's existing comment style. I use only `Math.max` from the standard library, so no import is needed.

A test should pin down several cases:
- the clamped height when `rowEndY` is below or equal to `rawStartY`
- inclusive Y bounds at exactly top and bottom
- tolerance widening, and a negative tolerance behaving like 0
- the half-open index range at both ends
- a zero or inverted index range yielding length 0 and no contained index

These tests also lock in that the existing getters and setters are unaffected.

@@ -71,6 +71,18 @@
 		this.rowEndY = rowEndY;
 	}
 
+	//内容占用的高度, rowEndY未设置或不大于起始Y时为0
+	public float getRowHeight() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		
+		if (rowEndY <= rawStartY) {
+			return 0;
+		}
+		return rowEndY - rawStartY;
+	}
+
 	public void setContent(String content){
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
@@ -103,6 +115,20 @@
 		return this.rawStartY;
 	}
 
+	//判断Y坐标是否落在内容所占的范围内, tolerance为上下各扩展的距离, 小于0时按0处理
+	public boolean containsY(float y, float tolerance) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		
+		if (tolerance < 0) {
+			tolerance = 0;
+		}
+		float top = rawStartY - tolerance;
+		float bottom = rawStartY + getRowHeight() + tolerance;
+		return y >= top && y <= bottom;
+	}
+
 	public abstract int getContentType();
 
 	public int getChapterIndex() {
@@ -153,6 +179,15 @@
 		this.startIndexOfShowable = startIndexOfShowable;
 	}
 
+	//判断索引是否落在本条内容的范围内(包含起始索引, 不包含结束索引)
+	public boolean containsShowableIndex(int index) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		
+		return index >= startIndexOfShowable && index < endIndexOfShowable;
+	}
+
 	public int getEndIndexOfShowable() {
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
@@ -167,6 +202,15 @@
 		}
 		
 		this.endIndexOfShowable = endIndexOfShowable;
+	}
+
+	//本条内容覆盖的索引数量, 结束索引小于起始索引时为0
+	public int getShowableLength() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		
+		return Math.max(0, endIndexOfShowable - startIndexOfShowable);
 	}
 
 	public float getAvgWordPadding() {
